When the activation form is valid, every tap on the change-password button sends another activation request, even if the first one has not answered yet. A double tap can use the same code twice and show contradictory toasts. Only one request should run at a time. Taps while it is pending should be ignored, and the user should be able to submit again after a failure.

Today a valid submit goes from onBtnChangePasswordClicked through validateInput to activatePassword. That method builds a fresh ApiAuthentication and calls activatePassword with inputValueTxt and the two passwords. Nothing notes that a request is already pending. The comment above the construction says it plainly: repeated taps each start their own request. The button stays enabled the whole time, so a quick double tap sends the same activation code twice. The second call will probably be rejected once the first has used the code. The activity can then finish, a success toast appears, and a failure toast follows.

I want a small in-flight state owned by the activity: a boolean field, activationInProgress, together with disabling btnChangePassword. Disabling the button alone would mostly work, because a disabled view delivers no clicks. The flag makes the rule explicit and cheap to check. The guard sits at the top of onBtnChangePasswordClicked, so an ignored tap does not run validateInput and flash a validation toast either. I prefer this to keeping one shared ApiAuthentication, which changes how the request is built but still lets two calls overlap. It is also simpler than cancelling the earlier request, which the callback interface gives no way to do.

Both are set in activatePassword, just before the request goes out, so validation failures never lock the form. In onActivatePasswordFailure the flag is cleared and the button enabled again, next to the existing toast. The activity stays open with the fields intact, so a retry has to be possible. On success the activity calls finish(), so nothing needs resetting there. The callbacks already show Toasts, so they probably run on the main thread, and touching the button from them is safe. The comment that describes repeated taps starting separate requests becomes false and is rewritten. The failure comment gains a note that the button comes back.

Example: valid fields and two taps in quick succession. Today that gives two ApiAuthentication instances and two activatePassword calls carrying the same inputValueTxt. With the guard, the first tap sets activationInProgress to true and disables the button. The second tap either is not delivered or returns early, so exactly one request is sent. Second example: the server rejects the code. Today the failure toast appears and the button is usable. After the change, the same toast appears, activationInProgress returns to false and the button is enabled again, so the behaviour a user sees after a failure is unchanged.

A test driving the activity should click the button twice with valid input and check that only one activation request reaches the API. It should also check that the button is disabled while waiting, and enabled again after a failure callback. A click with empty fields must still show only the mandatory-fields toast and leave the button enabled. What callers pass to open() is untouched.

@@ -31,6 +31,11 @@
     TextViewRegularFont titleTxt;
     private Button btnChangePassword;
     private ApiAuthentication apiAuthentication;
+    /**
+     * True from the moment a request is sent until its failure callback arrives; while set, the
+     * button is disabled and further clicks are ignored.
+     */
+    private boolean activationInProgress;
     /**
      * Replaced from the Intent in initViews, where getStringExtra yields null if the extra is
      * absent, so the empty default does not survive.
@@ -72,6 +77,10 @@
     }
 
     private void onBtnChangePasswordClicked() {
+        // A request is already on its way; ignore the tap instead of sending a second one.
+        if (activationInProgress) {
+            return;
+        }
         validateInput();
     }
 
@@ -94,8 +103,10 @@
     }
 
     private void activatePassword(String oldPassword, String newPassword) {
-        // A new ApiAuthentication is built on every valid submit, so repeated taps each start
-        // their own request.
+        // Only one request runs at a time: the button is disabled until the server answers, and a
+        // failure enables it again so the user can retry.
+        activationInProgress = true;
+        btnChangePassword.setEnabled(false);
         apiAuthentication = new ApiAuthentication(HTTPController.getInstance(), new ProfileUrlProvider());
         apiAuthentication.activatePassword(inputValueTxt, oldPassword, newPassword, new OnActivatePassword() {
             @Override
@@ -106,8 +117,10 @@
 
             @Override
             public void onActivatePasswordFailure() {
-                // The activity stays open with the fields intact, so the user can correct them and
-                // submit again.
+                // The activity stays open with the fields intact and the button enabled again, so the
+                // user can correct them and submit again.
+                activationInProgress = false;
+                btnChangePassword.setEnabled(true);
                 Toast.makeText(ProfileActivatePasswordActivity.this, R.string.failed_to_change_password, Toast.LENGTH_SHORT).show();
             }
         });
